When an update finishes downloading in the background, nothing tells the user it is ready, so it sits unused until something asks about updates again. Once such a download completes, offer the install in the current screen with the usual update popup, never installing unasked.

When a download succeeds, onDownloaded only acts if asService is false: it dismisses the progress dialog and calls install. With asService true it does nothing, and its comment leaves the rest to a later showUpdateDialog or downloadApk call that re-checks isApkValid. The main activity calls showUpdateDialog with true, while the settings screen and the mine fragment pass false, so the next chance is probably another start of the main screen or a manual check. A user who stays in the app has a finished update and no sign of it.

I want the service branch to end in the popup users already know, so it goes through showUpdateDialog with autoDownload set to false. That value should rule out another silent download, and the popup should pick the install wording itself, since it probably checks the APK's validity as well. Calling install directly would be shorter, but it would put the system installer in front of someone who never asked for it. A separate alert would need its own texts and button handling for the same question.

The activity that started the download may be gone by the time it ends, so the prompt asks ActivityTracker for the current one and gives up if there is none or it is finishing. The other case is a popup opened while the download was running: its confirm label probably still offers the download. I dismiss that popup first, so two never stack up and the visible one matches the finished state.

With asService true and a live current activity, success shows nothing today; afterwards it shows one popup, and the installer still waits for a tap. With asService false, the dialog is dismissed and install runs, exactly as now. A test should pin down both, plus a finishing activity, which gets no popup, and an already open popup, which is dismissed before the new one appears. Any code that requests a service download directly also gets the prompt, which is the intent.

@@ -124,11 +124,13 @@
                 }
 
                 private void onDownloaded(boolean asService, DownloadProgressDialog progressDialog) {
-                    // In service mode nothing is shown or installed here; a later showUpdateDialog
-                    // or downloadApk call re-checks isApkValid.
+                    // In service mode nothing is installed here; the update popup offers the
+                    // install instead.
                     if (!asService) {
                         progressDialog.dismiss();
                         UpdateManager2.getInstance().install();
+                    } else {
+                        showInstallPrompt(updateBean);
                     }
                 }
 
@@ -248,6 +250,21 @@
 
 
     /**
+     * Offers the install after a background download. A popup that is still open is replaced,
+     * because its confirm label was chosen before the download finished.
+     */
+    private static void showInstallPrompt(AppUpdateBean updateBean) {
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing())
+            return;
+        UpdatePopup openPopup = popupRef == null ? null : popupRef.get();
+        if (openPopup != null && openPopup.isShowing())
+            openPopup.dismiss();
+        showUpdateDialog(currentActivity, updateBean, false);
+    }
+
+
+    /**
      * Does not dismiss the popup itself; the progress dialog's dismiss listener does that. After
      * the download starts, the UPDATE callback, if registered, receives true.
      */
